When the remote weather response has no reading for a channel, the current weather item is still saved with a default in its place. A missing `Temp` channel becomes 0.0 °C, exactly like a real freezing-point reading, so the two cannot be told apart. Code that uses the repository implementation should be able to observe, for a given id, which channels had no reading in the last item saved, and to recognise when that is not known yet. A daylight reading with a blank sunrise or sunset counts as present. Saved items and existing behaviour must stay as they are.

The mapping in `loadData` looks up seven named channels in the fetched entity and turns each into a nullable local value. At that point the code still knows exactly what the remote source reported: a null `temperature` means that `data` was null, that no channel is named `Temp`, or that its value was null. A few lines later that knowledge is gone, because the comment in the temperature mapping states that a missing reading becomes zero in its unit, the same as a real zero reading.

Two responses show the loss. In the first, every channel has a value except `Temp`, which is absent, so `temperature` is null and the saved item carries 0.0 °C. In the second, `Temp` is present with the value "0", so `temperature` is 0.0 and the saved item carries 0.0 °C as well. A screen that reads `data` can only show zero degrees in both cases, although in the first one it should probably show a dash.

The most direct remedy would be to make the fields of `WeatherCurrentItem` nullable, or to give the item a set of missing readings. I decide against both. The item belongs to the domain and goes to the local store through `saveWeatherCurrentItems`, so a new shape probably means a new stored format and changes in every reader. The information is useful without that cost, so I keep the item exactly as it is and expose the missing channels next to it.

I also consider not saving an item when a reading is absent. That would throw away six good readings because the seventh is missing, and it would change what current readers of `data` receive. Reporting the gap is the smaller step and leaves the decision to the consumer.

The repository therefore holds a `MutableStateFlow` with a map from id to the set of channels that gave no reading, and `missingChannels(prilaRiaId)` exposes the entry for one id as a flow. I key it by id because the item is stored under `prilaRiaId` even if the selection changes during the fetch, so a single unkeyed set could describe the wrong system. Because every load that saves an item updates the same map, I put `distinctUntilChanged` behind the `map` call. A collector for one id then does not get a repeated value when another id is refreshed.

The channel names need a public form, since a caller has to compare against them. Returning raw strings would force callers to repeat literals such as "WindSpeed", so I introduce the enum `WeatherChannel`, whose `channelName` carries the exact remote name. The lookups use the same enum through a small local function, `channelOf`, which keeps each name in one place. It is still a `find` for the first channel with an equal name, and the `value()?.toDouble()` conversions stay as they are, so the seven local values come out as before.

The set itself comes from the nullable locals, not from a second search through the channels. A channel can be present with a null value, and such a channel leads to a default just as an absent one does. Checking only whether the name occurs would miss that case, whereas testing `temperature` and the other locals for null covers both. If `entity.data` is null, all seven locals are null and the set contains all seven channels.

Daylight needs some care. Its local value is the raw `value` cast with `as?`, so a value of another type becomes null and counts as missing. A `WeatherForecastDaylight` with a blank sunrise or sunset is different: the last constructor argument of the item already treats blank as a meaningful report. That object is not null, so `DAYLIGHT` stays out of the set, which matches the present meaning of blank. Likewise, an empty string from `Symbol` is a value that the source delivered, so it does not count as missing.

An empty set must not be confused with no information. The map lives only in memory, while the local store may already hold an item from before this instance was created, and for such an item nobody knows which readings were defaults. The flow therefore emits null until this instance has saved an item for the id. After that, an empty set really means that every channel gave a reading.

I publish the set after `saveWeatherCurrentItems` returns. If the save throws, the previous set remains and still belongs to the item that was saved before. The same holds for any load that ends before it reaches the save. The cost is a short moment in which a reader may see the new item together with the old set, which I accept, because the two flows are separate anyway. `update` keeps parallel loads for different ids from overwriting each other's entries.

With the new lines, the first response still saves 0.0 °C, and the flow for that id emits a set with only `TEMP`. The second response saves the same 0.0 °C, and the flow emits an empty set. The constructor keeps its four parameters, so the provider and the factory that build `WeatherCurrentRepositoryImpl` still work. The binding hands the class out as `WeatherCurrentRepository`, though, so a consumer that injects the interface cannot call `missingChannels` until the interface declares it too. That is a separate step.

A test should feed a fake remote source and pin down both responses, comparing the saved items as well as the emitted sets. It should also cover an entity with null `data`, a channel whose value is null, and a daylight object with a blank sunrise. Two more cases matter for the flow: null before the first load, and no new emission for one id when only another id is loaded. A final case should make the save throw after a successful load and check that the earlier set is still there.

@@ -3,7 +3,8 @@
  * source. `data` follows the id stream from `selectedPrilaRiaId()` and switches to the local flow
  * for each new id. `loadData` invalidates local entries, fetches the remote entity, maps its named
  * channels into a `WeatherCurrentItem` and saves it. Readers of `data` see refreshed values only
- * through the local store.
+ * through the local store. `missingChannels` tells which of the named channels gave no reading for
+ * the last saved item, because the item itself only holds a default there.
  */
 package com.galnomex.elrotec.data.source.weather_current
 
@@ -20,7 +21,12 @@
 import java.time.Instant
 import javax.measure.MetricPrefix.MILLI
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import logging.AppLog
 import retrofit2.HttpException
@@ -43,6 +49,31 @@
     override val data = selectedPrilaRiaIdRepository.selectedPrilaRiaId().nonNullPrilaRiaIds().flatMapLatest {
         localDataSource.weatherCurrentFlow(it)
     }
+
+    /**
+     * Channels of the remote entity that feed a `WeatherCurrentItem`. `channelName` is the exact
+     * name that the remote source uses.
+     */
+    enum class WeatherChannel(val channelName: String) {
+        TEMP("Temp"),
+        SYMBOL("Symbol"),
+        WIND_SPEED("WindSpeed"),
+        PRECIPITATION("Precipitation"),
+        CLOUD_COVER("CloudCover"),
+        INSOLATION("Insolation"),
+        DAYLIGHT("Daylight")
+    }
+
+    private val missingChannelsById = MutableStateFlow<Map<String, Set<WeatherChannel>>>(emptyMap())
+
+    /**
+     * Channels that gave no reading for the item last saved under `prilaRiaId`, so that the item
+     * holds a default in their place. An empty set means that every channel gave a reading. Null
+     * means that this instance has not saved an item for the id yet, so nothing is known about an
+     * item that is already in the local store. A failed load leaves the value as it is.
+     */
+    fun missingChannels(prilaRiaId: String): Flow<Set<WeatherChannel>?> =
+        missingChannelsById.map { it[prilaRiaId] }.distinctUntilChanged()
 
     /**
      * Returns the launched Job without waiting for it. Invalidation runs before the fetch, so on
@@ -69,15 +100,29 @@
 
         // Each value is the first channel with that exact name. A null `data`, a missing channel
         // or a null value gives null here.
-        val temperature = entity.data?.channels?.find { it.channelName == "Temp" }?.value()?.toDouble()
-        val symbol = entity.data?.channels?.find { it.channelName == "Symbol" }?.value()
-        val windSpeed = entity.data?.channels?.find { it.channelName == "WindSpeed" }?.value()?.toDouble()
-        val precipitation = entity.data?.channels?.find { it.channelName == "Precipitation" }?.value()?.toDouble()
-        val cloudCover = entity.data?.channels?.find { it.channelName == "CloudCover" }?.value()?.toDouble()
-        val insolation = entity.data?.channels?.find { it.channelName == "Insolation" }?.value()?.toDouble()
+        fun channelOf(wanted: WeatherChannel) =
+            entity.data?.channels?.find { it.channelName == wanted.channelName }
+
+        val temperature = channelOf(WeatherChannel.TEMP)?.value()?.toDouble()
+        val symbol = channelOf(WeatherChannel.SYMBOL)?.value()
+        val windSpeed = channelOf(WeatherChannel.WIND_SPEED)?.value()?.toDouble()
+        val precipitation = channelOf(WeatherChannel.PRECIPITATION)?.value()?.toDouble()
+        val cloudCover = channelOf(WeatherChannel.CLOUD_COVER)?.value()?.toDouble()
+        val insolation = channelOf(WeatherChannel.INSOLATION)?.value()?.toDouble()
         // Daylight uses the raw `value` property and is kept only if it is a
         // `WeatherForecastDaylight`, otherwise it becomes null.
-        val daylight = entity.data?.channels?.find { it.channelName == "Daylight" }?.value as? WeatherForecastDaylight
+        val daylight = channelOf(WeatherChannel.DAYLIGHT)?.value as? WeatherForecastDaylight
+
+        // A daylight with a blank sunrise or sunset is not null, so it does not count as missing.
+        val missing = mapOf<WeatherChannel, Any?>(
+            WeatherChannel.TEMP to temperature,
+            WeatherChannel.SYMBOL to symbol,
+            WeatherChannel.WIND_SPEED to windSpeed,
+            WeatherChannel.PRECIPITATION to precipitation,
+            WeatherChannel.CLOUD_COVER to cloudCover,
+            WeatherChannel.INSOLATION to insolation,
+            WeatherChannel.DAYLIGHT to daylight
+        ).filterValues { it == null }.keys
 
         val weatherItem = WeatherCurrentItem(
             prilaRiaId,
@@ -90,7 +135,7 @@
             ),
             temperature?.let {
                 // A missing reading becomes zero in its unit, so an absent Temp channel yields 0.0
-                // °C, the same as a real zero reading.
+                // °C, the same as a real zero reading. Only `missingChannels` tells them apart.
                 Quantities.getQuantity(
                     it,
                     CELSIUS
@@ -125,5 +170,7 @@
         )
         // The item is stored under `prilaRiaId` even if the selected id changed during the fetch.
         localDataSource.saveWeatherCurrentItems(weatherItem)
+        // Published after the save, so if the save throws, the set of the previous item remains.
+        missingChannelsById.update { it + (prilaRiaId to missing) }
     }
 }
